When a text is missing from the hotel page or from its no-room dialog, these tests fail without saying which one. Most of the checks join two texts in a single condition and fail with no message at all. The one that does give a message prints the whole page and leaves the reader to find the gap. A sheet that vanishes while it is being looked up also fails with an empty error. We want each such failure to name the screen, every missing text and what was on display instead. Nothing checked today may be dropped or loosened.

These tests are mostly about wording: the hotel's name, the distance line, the room names, the review count, the lowest price, the tip in a dialog. The checks on that wording are written as assertTrue over contains calls, and assertTrue knows only that a boolean was false. The value of such a test lies in what it says on the day a layout or a string changes, and here it says very little.

The two checks after the distance line show the problem. The first passes the page's text as its message, so a failure prints the whole page, but nothing in it tells whether the name or the distance was the missing half. The second joins the two room names with && and has no message, so its failure is a bare AssertionError. The review check and the price check further down have the same form, and the price check also mixes in a negated search for the word null. There, a missing price and a stray null look exactly alike.

Take a page whose text includes the hotel's name, 距你1km 打车约4分钟 and 温泉大床房, but not 园景双床房. Under the present lines the first check passes and the second throws with no message, so I would need a debugger or a temporary print to learn which room was absent. Under the new lines the failure reads: the hotel page does not show "园景双床房"; it shows: followed by the page's text. That is enough to start looking in the right place.

As a second example, suppose the distance line reads 距你1km 打车约5分钟 and neither room is there. Today the first check fails, prints the page, and the rooms are never examined. With the new lines all four texts are looked for before anything is thrown, so one failure lists the expected distance line and both room names together. That matters because a run under Robolectric that logs in and follows a link is not cheap to repeat for each missing piece.

I want one small private method, assertShows, that takes a label for the screen, the text already read from it, and the expected pieces. Giving every contains its own assertTrue with a handwritten message would also separate the causes, but it would stop at the first missing piece and repeat the same sentence for each text. assertEquals on the full page text would be stricter than anyone wants, since any unrelated label on the page would then break the test.

The method takes a string and not a view. The tests already turn a view into text with texts, and passing the result in means the text that is searched is the very text that is quoted. The present lines read the page again for each contains, so in principle the message and the check could come from two different readings. For the review section I keep the reading in a local, because the search for null has to look at the same text and quote it as well.

The search for null becomes an assertFalse of its own, with its own message. It is the one condition that wants something absent, so folding it into a method about what is shown would blur both. The order stays sensible: the reviews and the price are checked first, then the unwanted word. All the strings searched for stay character for character as they are, including the full-width yen sign in ￥580/人 and the trailing bar after the hotel's name, so nothing is loosened.

The dialog that answers 预订 with no room chosen gets the same treatment. Its expected tip still comes from the string resource. If another dialog is on top, or the tip is worded from a different resource, the failure now shows both the tip that was expected and the text the latest dialog had.

The last silent spot is the end of shown, which throws an AssertionError with no text when the fragment is not found in the scan. I give it the fragment class, the activity class and the fragments attached at that moment. The travel order and travel request tests call this method too, so they get the clearer message without any change; its signature, its result and the type it throws stay the same. pickNextMonth, which the travel request test also uses, keeps its behaviour.

No production code is involved, and a passing run should behave as it does now. An empty list of missing pieces makes assertShows pass, and the message it builds in that case is simply discarded. To confirm the wording I would misspell one expected room name locally and read the failure, then misspell two and check that both are named. I do not think the method needs a test of its own, since it is three statements long and both tests in this class go through it. The comment at the top of the class should mention it, so that the next text check is written the same way.

@@ -6,7 +6,9 @@
  * each sheet is shown. The second books a room, follows the order and pay screens, and reads the
  * backend's order record after a cancelled payment and then after a successful one. shown and
  * pickNextMonth are public helpers that find a displayed DialogFragment and turn a date sheet's
- * calendar ahead by one month.
+ * calendar ahead by one month. Texts that a screen must show are checked through assertShows, whose
+ * failure names the screen, every missing text and what the screen showed instead; a new check of
+ * displayed wording belongs there too, not in a bare assertTrue.
  */
 package es.dorlavex.activity.hotel;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import es.dorlavex.AppTest;
 import es.dorlavex.R;
@@ -71,8 +75,11 @@
         // other text is checked.
         waitFor(() -> texts(page).contains("距你"));
         // the device's fix in Zhongshan is about 1.8 km from the hotel: the stand-in's taxi takes 4 minutes
-        assertTrue(texts(page), texts(page).contains("中山温泉宾馆|") && texts(page).contains("距你1km 打车约4分钟"));
-        assertTrue(texts(page).contains("温泉大床房") && texts(page).contains("园景双床房"));
+        assertShows("the hotel page", texts(page),
+                "中山温泉宾馆|",
+                "距你1km 打车约4分钟",
+                "温泉大床房",
+                "园景双床房");
         // The tab count is polled because the tabs are added after the page loads, so it is not 3
         // straight away.
         waitFor(() -> ((TabLayout) hotel.findViewById(R.id.tab_hotel_layout)).getTabCount() == 3);
@@ -110,8 +117,14 @@
         assertEquals("2人", ((TextView) hotel.findViewById(R.id.tv_room_person)).getText().toString());
 
         // its reviews, as those of a spot with type 3
-        assertTrue(texts(page).contains("2条点评") && texts(page).contains("房间有点旧，服务不错"));
-        assertTrue(texts(page).contains("￥580/人") && !texts(page).contains("null"));   // the lowest room price a night
+        // The page is read once, so a failure quotes the same text that was searched.
+        String afterDates = texts(page);
+        assertShows("the hotel page after the dates were picked", afterDates,
+                "2条点评",
+                "房间有点旧，服务不错",
+                "￥580/人");  // the lowest room price a night
+        assertFalse("the hotel page after the dates were picked shows \"null\"; it shows: " + afterDates,
+                afterDates.contains("null"));
         hotel.findViewById(R.id.tv_hotel_score).performClick();
         // opened() returns the controller of the screen the score tap started; its intent tells
         // the evaluation screen which kind of item to load.
@@ -162,7 +175,9 @@
         hotel.findViewById(R.id.tv_appointment_hotel_btn).performClick();  // 预订 with no room chosen
         // The expected tip comes from the string resource, so the assertion follows the app's own
         // wording.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(hotel.getString(R.string.hotel_no_appointment_tip)));
+        assertShows("the dialog after 预订 with no room chosen",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                hotel.getString(R.string.hotel_no_appointment_tip));
         ShadowDialog.getLatestDialog().dismiss();
         View room = rooms.getChildAt(0);  // 江景大床房, 420 a night, today to tomorrow
         // tv_apprise_btn chooses the room, then tv_room_add_btn is tapped twice; the expected
@@ -246,7 +261,21 @@
     public static <T extends DialogFragment> T shown(FragmentActivity a, Class<T> cls) {
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError();
+        throw new AssertionError(cls.getSimpleName() + " is no longer attached to " + a.getClass().getSimpleName()
+                + "; attached now: " + a.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Checks that a screen's text, as texts reads it, contains every expected piece. All pieces are
+     * looked for before the check fails, so one failure names each missing piece and then quotes
+     * the text that was searched.
+     *
+     * @param screen how the failure calls the screen, such as "the hotel page"
+     */
+    private static void assertShows(String screen, String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) if (!text.contains(piece)) missing.add("\"" + piece + "\"");
+        assertTrue(screen + " does not show " + String.join(", ", missing) + "; it shows: " + text, missing.isEmpty());
     }
 
     /** Turns the calendar of a date sheet to next month; answers its days. */
